The blending checks for Rotation and Camera only look at the halfway point, where swapped ends or an eased curve would give the same values as a straight blend. Check blending away from the middle and at the target too, so a scene change that runs backwards or unevenly is caught.

The test calls Rotation.interpolate and Camera.interpolate only with t = 0.5 and expects 67.5 for rotationY, 2 for scaleX, 0.5 for eyeY and 2 for centerZ. The middle is the weakest place to sample. There the weights of both ends are equal, so an implementation that mixes up its first and second argument returns the same numbers. A symmetric ease-in-out curve also passes through one half at t = 0.5, so the linearity that the test is meant to prove is not really proved.

A value off the centre settles both questions, so I sample t = 0.25 with the same pairs of scenes. rotationY from 45 to 90 should give 56.25 and scaleX from 1 to 3 should give 1.5. With the ends swapped those become 78.75 and 2.5, while the halfway checks still read 67.5 and 2. A smoothstep curve weighs t = 0.25 as 0.15625, which puts rotationY near 52.03, far outside the 1e-4 tolerance. For the camera, eyeY from 1 to 0 should give 0.75 and centerZ from 0 to 4 should give 1; swapped ends would give 0.25 and 3.

I also sample t = 1, because a transition that stops short of its target leaves the scene slightly wrong for good. There rotationY must be 90, scaleX 3, eyeY 0 and centerZ 4. I leave t = 0 out, since a straight line through the quarter, the half and the end already fixes where it starts. Values outside 0 to 1 stay out as well: nothing here says whether they should clamp or extrapolate, and a test should not decide that by accident.

The halfway checks stay as they are, and the new ones follow them in the same test because they need the same start and target. The target camera is built inside the interpolate call today, so it gets a local name and all three blends share it. I assume both interpolate methods leave their arguments alone and probably return a fresh object; if one altered its inputs, the later samples would most likely expose that.

@@ -73,10 +73,28 @@
         Rotation half = Rotation.interpolate(model, to, 0.5f);
         assertEquals(67.5f, half.rotationY, 1e-4f);
         assertEquals(2f, half.scaleX, 1e-4f);
+        // Swapped ends or a symmetric easing curve would give the same midpoint, so a quarter of
+        // the way is checked too: 45 + 0.25 * 45 = 56.25 and 1 + 0.25 * 2 = 1.5.
+        Rotation quarter = Rotation.interpolate(model, to, 0.25f);
+        assertEquals(56.25f, quarter.rotationY, 1e-4f);
+        assertEquals(1.5f, quarter.scaleX, 1e-4f);
+        // At t = 1 the blend must have arrived at the target.
+        Rotation end = Rotation.interpolate(model, to, 1);
+        assertEquals(90f, end.rotationY, 1e-4f);
+        assertEquals(3f, end.scaleX, 1e-4f);
         // eyeY goes from 1 to 0 and gives 0.5, and centerZ goes from 0 to 4 and gives 2, which
         // fixes those argument positions in the constructor.
-        Camera viewHalf = Camera.interpolate(view, new Camera(0, 0, 0, 0, 0, 4, 0, -1, 0), 0.5f);
+        Camera viewTo = new Camera(0, 0, 0, 0, 0, 4, 0, -1, 0);
+        Camera viewHalf = Camera.interpolate(view, viewTo, 0.5f);
         assertEquals(0.5f, viewHalf.eyeY, 1e-4f);
         assertEquals(2f, viewHalf.centerZ, 1e-4f);
+        // The camera is held to the same: a quarter of the way it is still nearer to view, and at
+        // t = 1 it is at viewTo.
+        Camera viewQuarter = Camera.interpolate(view, viewTo, 0.25f);
+        assertEquals(0.75f, viewQuarter.eyeY, 1e-4f);
+        assertEquals(1f, viewQuarter.centerZ, 1e-4f);
+        Camera viewEnd = Camera.interpolate(view, viewTo, 1);
+        assertEquals(0f, viewEnd.eyeY, 1e-4f);
+        assertEquals(4f, viewEnd.centerZ, 1e-4f);
     }
 }
